A compression job's settings are meant to travel in a Bundle and come back with the finished result, but that only works if the file lists stored in them happen to be serializable. Nothing checks this. A caller can store an ordinary sub-list of a selection, and the job then fails when its settings are written out. Any list of files a caller may store today should survive the trip with the same files in the same order. Code that uses the settings directly must keep seeing the very list it stored, and the serialized form should stay compatible.

The class comment states the weakness itself: the bean goes into a Bundle, and any list stored in it must also be serializable for that to work. The bean implements Serializable, and I see no custom writing step next to the accessors, so default serialization writes whatever object the list field points at. The declared type is `List<File>`, which promises nothing about serialization, so the compiler accepts lists that break later.

A concrete case: a caller has an `ArrayList` of a.txt, b.txt and c.txt and stores `subList(0, 2)`. That view is a perfectly good `List<File>`, but its class is not Serializable. Today, writing the bean to an `ObjectOutputStream` ends in a `NotSerializableException`. With custom writing the view is first copied into an `ArrayList`, and the bean that is read back holds a.txt and b.txt in that order. The failure today also comes far from its cause, since storing the list succeeds and only the later write goes wrong.

The obvious fix is to copy in the setters, but I do not want that. The comment on `getResFiles` says it returns the stored list itself and that the caller's changes show up in the bean. The archive workers read the lists through these getters, and some caller may well keep filling a list after storing it. Copying early would silently cut that link. Copying only while the bean is being written leaves the live object alone, and the written form still reflects the list as it stands at that moment.

Testing the list with `instanceof Serializable` and copying only on failure is tempting too, but it is not reliable. `Collections.unmodifiableList` wrapped around the same `subList(0, 2)` does implement Serializable, yet writing it still fails on the view inside. So I copy everything that is not exactly an `ArrayList`. A null list stays null, and a plain `ArrayList` is written as it is, which covers the simplest case without an extra copy. `File` is itself serializable, so the elements need no treatment.

For the writing step I use a private `writeObject` with `putFields`, which writes values under the existing field names. Making the lists transient and writing them separately would change the set of serialized fields, and with it the computed class version. A private method does not enter into that computation, and the names and types of the fields stay as they are, so default reading can still fill them and no matching `readObject` is needed. The other six values are put in unchanged.

The cost of `putFields` is that it does not pick up fields by itself. A field added later and forgotten in `writeObject` would arrive with its default value, with no error. I accept that, because the alternative of swapping the live list fields around a default write would briefly alter an object other threads may be reading. A comment on the method should warn whoever adds the next setting.

There is one visible difference after the trip. A stored `LinkedList` or unmodifiable list, which may have kept its own class until now, comes back as an `ArrayList`, and so becomes modifiable on the receiving side. The getter only promises a `List<File>`, and the contents and order are the same, so I consider this acceptable, but the getter comment should mention it. The class comment also has to drop its demand on callers, because it no longer holds.

A test should write and read a bean through object streams, once with a sub-list, once with an unmodifiable wrapper around a sub-list, and once with null lists, for both the source files and the waiting files. It should compare the contents, and check that every other setting, including the flag and the wait time, comes back with the value it was given, since those are now written by hand. It should also assert that after writing, the getter on the original bean still returns the same instance that was stored.

@@ -2,15 +2,18 @@
  * Holds the settings for one compression job: the chosen source files, files to handle before the
  * progress dialog appears, the output file, an archive name, the charset, the mode, an
  * external-compress flag and a wait time. It is Serializable so that CompressListenerImpl can put
- * it in a Bundle and hand it back with the finished result. Any list stored in it must also be
- * serializable for that to work.
+ * it in a Bundle and hand it back with the finished result. The file lists are written out as
+ * plain ArrayLists, so callers may store any kind of list.
  */
 package com.hihonor.honorcloud.presenter.file.logic.archive.improve;
 
 import com.hihonor.honorcloud.common.model.User;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompressParamBean implements Serializable {
@@ -41,7 +44,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, and null when it was never set; changes
-     * the caller makes to it show up in the bean.
+     * the caller makes to it show up in the bean. In a bean that was read back from its serialized
+     * form this is an ArrayList with the same files, whatever kind of list was stored before.
      */
     public List<File> getResFiles() {
         return mResFiles;
@@ -106,4 +110,33 @@
     public void setArchiveFile(String archiveFile) {
         this.mArchiveFile = archiveFile;
     }
+
+    /**
+     * Writes the same fields as default serialization would, but with the file lists in a form
+     * that can always be written. The lists held by this bean are not touched. A field added to
+     * this class must be added here too, otherwise it is read back with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mResFiles", toWritableList(mResFiles));
+        fields.put("mWaitingProcessFiles", toWritableList(mWaitingProcessFiles));
+        fields.put("mOutFile", mOutFile);
+        fields.put("mArchiveFile", mArchiveFile);
+        fields.put("mCharset", mCharset);
+        fields.put("mMode", mMode);
+        fields.put("mIsExternalCompress", mIsExternalCompress);
+        fields.put("mMaxScanFileCompressWaitTime", mMaxScanFileCompressWaitTime);
+        out.writeFields();
+    }
+
+    /**
+     * Checking for Serializable is not enough here: an unmodifiable wrapper is Serializable even
+     * when the list inside it is not.
+     */
+    private static List<File> toWritableList(List<File> files) {
+        if (files == null || files.getClass() == ArrayList.class) {
+            return files;
+        }
+        return new ArrayList<>(files);
+    }
 }
